A tag record says where a tag sits through three separate numbers: section, paragraph and offset within the paragraph. Nothing ranks two records by that place, so any code that needs tags in reading order has to compare the numbers itself, and an offset alone means nothing across paragraphs. Tag records should have a natural document order that the standard sorting tools accept. It should also be possible to ask a record whether it starts before another, and whether both sit in the same paragraph. The documentation should warn that moving a tag changes its rank. Existing constructor and setter behaviour stays as it is.

The record keeps a tag's place as three plain ints, and the constructor comment already says that a position is the triple of sectionIndex, paraIndex and tagStartIndex, with the offset counted inside that paragraph's text. That rule lives only in prose. The class is declared without any interface, so a list of these records cannot be handed to Collections.sort without a comparator written somewhere else. Whoever writes that comparator has to rediscover which number outranks which.

The trap is the offset. It looks like a position in its own right, yet it restarts with every paragraph. Take one tag at section 1, paragraph 4, offset 20 and another at section 1, paragraph 10, offset 3. Today the only thing to do is read the numbers, and somebody who compares just tagStartIndex sees 20 against 3 and concludes that the second tag comes first. In the document it is the other way round, because paragraph 4 precedes paragraph 10. With the order built in, the sections tie at 1, the paragraphs decide with 4 below 10, and comparing the first record to the second gives -1.

Document order is the one ordering that belongs to this class, since it follows directly from what the three numbers mean. I therefore make it the natural order through Comparable rather than offering a separate comparator object. A comparator would work as well, but callers would have to know that it exists, whereas a natural order is picked up by sorting with no further argument. Ordering by tag name is conceivable, but it says nothing about the document, and anyone who wants it can still pass their own comparator.

The comparison itself goes section, then paragraph, then offset, and stops at the first difference. I write it with explicit less-than tests and not by subtracting the ints. Subtraction is shorter, but it overflows for values far apart, and the setters place no limit on what is stored. The explicit form also avoids newer helper methods from the standard library, which is prudent because I have not checked which language level the project builds with.

Two tags at the same section, paragraph and offset compare as zero. Zero here means the same place, not the same tag: tagName and nextStr play no part. For sorting a list that is harmless, because the library's list sort is stable and leaves such records in the order they had. For a sorted set it matters, because the set treats a zero result as a duplicate and drops the second record. I considered breaking ties on the name, but that would invent an order the document does not have, so I state the consequence in the method's documentation instead.

Besides the raw comparison, two questions deserve readable answers. One is whether this tag starts before another, which is simply a negative comparison result and should be derived from it so that the two can never disagree. The other is whether both tags share a paragraph, which requires the section and the paragraph index to match together. Paragraph 0 of section 1 and paragraph 0 of section 2 are probably different paragraphs, and checking paraIndex alone would merge them. That second question is also the precondition for subtracting one offset from another, so it is worth having next to the order.

The records are mutable, and that now has a consequence it did not have before. Each of the three position setters can change a record's rank, and a sorted collection does not notice when an element moves. Making the fields final would remove the issue, but it would also remove public setters that other code may rely on. I leave the setters' behaviour alone and say in the documentation of each one that the document order changes with it, and that a list has to be sorted again afterwards.

The constructor comment warns that swapping two arguments still compiles and only shows up as a tag found in the wrong place. With an order defined, the same slip also makes the record sort wrongly. A tag meant for section 1, paragraph 4 but built as section 4, paragraph 1 ranks after everything in sections 2 and 3. The comment should mention that, since it is where somebody chasing a strange order will probably look.

For existing callers nothing shifts. MarsWIF builds records with the five-argument constructor, adds them to an ArrayList and loops over it; the constructor's signature and assignments stay the same, and an ArrayList does not consult a natural order by itself. Passing null to any of the new methods fails with a NullPointerException, which is what the Comparable contract expects, so I add no special handling.

A test should pin down each level of the comparison separately: a difference in section that outweighs opposite paragraph and offset values, a difference in paragraph that outweighs the offset, and a difference in offset alone. It should check that reversing the operands flips the sign, that equal positions with different names give zero and neither tag is before the other, and that equal paragraph indexes in different sections do not count as the same paragraph. Finally, sorting a shuffled list should yield reading order, and moving one record through a setter and sorting again should put it in its new place.

@@ -2,8 +2,10 @@
 
 /**
  * TagRecordForDoc is the data object of a tag in a document.
+ * Its natural order is the document order: by section, then by paragraph, then by the
+ * starting inner index of the tag in the text of the paragraph.
  */
-public class TagRecordForDoc {
+public class TagRecordForDoc implements Comparable<TagRecordForDoc> {
 	/** the section in which the tag appears*/
 	private int sectionIndex;
 	/** the index of the input paragraph that contains the tag*/
@@ -31,6 +33,8 @@
 		// A position is the triple sectionIndex, paraIndex, tagStartIndex, and the offset counts
 		// within that paragraph's text. The setters change one part at a time with no checks, so
 		// the triple can end up pointing nowhere.
+		// compareTo ranks the three parts in this same order, so swapped arguments or a half
+		// updated triple also put the tag in the wrong place when records are sorted.
 		this.tagStartIndex = tagStartIndex;
 		this.tagName = tagName;
 		this.nextStr = nextStr;
@@ -45,7 +49,8 @@
 	}
 	
 	/**
-	 * Set the index of the section in which the tag appears
+	 * Set the index of the section in which the tag appears.
+	 * This changes the document order of the tag, so a sorted list has to be sorted again.
 	 * @param sectionIndex is the index of the section in which the tag appears 
 	 */
 	public void setSectionIndex(int sectionIndex) {
@@ -61,7 +66,8 @@
 	}
 	
 	/**
-	 * Set the index of the input paragraph that contains the tag
+	 * Set the index of the input paragraph that contains the tag.
+	 * This changes the document order of the tag, so a sorted list has to be sorted again.
 	 * @param paraIndex is the index of the input paragraph that contains the tag
 	 */
 	public void setParaIndex(int paraIndex) {
@@ -77,11 +83,52 @@
 	}
 	
 	/**
-	 * Set the index of the starting inner index of the tag in the text of the paragraph that contains the tag
+	 * Set the index of the starting inner index of the tag in the text of the paragraph that contains the tag.
+	 * This changes the document order of the tag, so a sorted list has to be sorted again.
 	 * @param tagStartIndex is the index of the starting inner index of the tag in the text of the paragraph that contains the tag
 	 */
 	public void setTagStartIndex(int tagStartIndex) {
 		this.tagStartIndex = tagStartIndex;
+	}
+	
+	/**
+	 * Check whether this tag and another tag appear in the same paragraph of the same section.
+	 * Only then can their starting inner indexes be measured against each other.
+	 * @param other is the tag to check against
+	 * @return true if both the section index and the paragraph index are the same
+	 */
+	public boolean isInSameParagraph(TagRecordForDoc other) {
+		return sectionIndex == other.sectionIndex && paraIndex == other.paraIndex;
+	}
+	
+	/**
+	 * Check whether this tag starts before another tag in the document
+	 * @param other is the tag to check against
+	 * @return true if this tag comes first, false if it comes later or starts at the same place
+	 */
+	public boolean isBefore(TagRecordForDoc other) {
+		return compareTo(other) < 0;
+	}
+	
+	/**
+	 * Compare the places of two tags in the document.
+	 * Zero means the same place, not the same tag: the tag name and the next string are ignored,
+	 * so a sorted set keeps only one of several tags recorded at one place.
+	 * @param other is the tag to compare with
+	 * @return -1, 0 or 1 as this tag starts before, at the same place as, or after the other tag
+	 */
+	@Override
+	public int compareTo(TagRecordForDoc other) {
+		if (sectionIndex != other.sectionIndex) {
+			return sectionIndex < other.sectionIndex ? -1 : 1;
+		}
+		if (paraIndex != other.paraIndex) {
+			return paraIndex < other.paraIndex ? -1 : 1;
+		}
+		if (tagStartIndex != other.tagStartIndex) {
+			return tagStartIndex < other.tagStartIndex ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	/**
